The play-time recorder drives its polling loop with bare numbers. The message kinds are the literals 0 and 1, so a reader must decode them from a header comment. The 15 s and 5 s intervals are written out twice in the message handler, each inside the same API-level if/else. The one-hour background limit is a local `1 * 60 * 60 * 1000`. The two scheduling methods are near copies that differ only in the message kind.

The message kinds, intervals and timeout should have names, each appear once, and share one scheduling path. The runtime behaviour and the values used must stay exactly as they are.

The recorder runs a looper thread fed by two kinds of message. Kind 0 means the app has just come to the foreground. Kind 1 is the periodic check that either extends the current period or closes it as paused. Every place that touches these kinds writes the raw integer: the `switch (msg.what)` labels, the `msg.what = 0` and `msg.what = 1` assignments, and the paired `handler.removeMessages(0)` and `handler.removeMessages(1)` calls. Nothing in the code says which number is which. The only key is the comments and the names of the methods that post them.

The polling interval has the same problem. Both cases in `handleMsg` end with an identical block that compares `Build.VERSION.SDK_INT` against `ICE_CREAM_SANDWICH` and then calls `scheduleForegroundCheck(15 * 1000)` or `scheduleForegroundCheck(5 * 1000)`. If one interval ever changes, the other block can easily be missed. The background limit in `checkTimeout` is a local `hour` built from `1 * 60 * 60 * 1000`, and a comment has to explain what the product means.

`scheduleStart` and `scheduleForegroundCheck` repeat the same body: the null check on `handler`, the `stopped` check, removal of both message kinds, and posting a new message. Only the `what` value differs. The comments that explain why both kinds are removed and why a null handler is ignored live only in `scheduleStart`, so the second copy carries the same rules without saying why.

I want named constants for the two message kinds, the two intervals and the timeout. I also want one private method that does the clear-and-post work given a kind and a delay, and one method that returns the interval for the current API level. `scheduleStart` and `scheduleForegroundCheck` stay as thin wrappers. They are called from the lifecycle callbacks, from `run` and from `handleMsg`, and keeping them means none of those call sites change shape.

I also considered dropping the two wrappers and calling the shared method directly with a message kind. The wrapper names read better at the call sites: `scheduleStart(0)` in `onActivityStarted` says what happens, while a call with a constant argument says less. Another option is to fold the API check into `scheduleForegroundCheck` itself. That fails because `onActivityStopped` calls it with a delay of 0, so the delay must stay a parameter. A separate interval method keeps that call unchanged.

The values must not move at all. `MSG_START` is 0 and `MSG_FOREGROUND_CHECK` is 1, so any test that inspects pending messages still sees the same codes. `CHECK_INTERVAL_MS` is `15 * 1000` and `LEGACY_CHECK_INTERVAL_MS` is `5 * 1000`. `BACKGROUND_TIMEOUT_MS` is `60 * 60 * 1000`, which is 3600000. That product fits in an int before widening to long, just like the old local.

Take a kind-1 message handled in the background on API 21. Today the handler records the pause, calls `checkTimeout`, finds `SDK_INT >= ICE_CREAM_SANDWICH` true and posts kind 1 after 15000 ms. With the new code `checkInterval()` returns `CHECK_INTERVAL_MS`, also 15000, and the shared method posts kind 1 after removing any pending 0 or 1. On API 10 both versions post after 5000 ms. For the timeout, suppose `lastActiveTime` is T and a check runs at T + 3600000. The old `now - lastActiveTime >= hour` is true and the new comparison against `BACKGROUND_TIMEOUT_MS` is also true. At T + 3599999 both are false.

One edge case I am deliberately leaving alone. `isAppForeground` uses `SDK_INT > ICE_CREAM_SANDWICH`, while the interval choice uses `>=`. So API 14 polls every 15 s but still decides foreground state from `getRunningTasks`. That may or may not be intended. Unifying the two checks would change behaviour on that one level, so `checkInterval()` keeps `>=` exactly as the handler has it. The early returns for a null `handler` and for `stopped` move into the shared method unchanged, with their comments. A call made before `run` creates the handler, or after `stopRecording`, still posts nothing.

The comments need a small touch-up. The class header speaks of message 0 and message 1, and that stays true because the constants keep those values. I note the numbers next to the constants so the header still lines up. In `checkTimeout` the comment that spelled out 3600000 ms now refers to the constant. The comments on removing both kinds and on the null handler move with the code into the shared method, so nothing stale is left behind in `scheduleStart`.

A test should confirm that after `scheduleStart` only a kind-0 message is pending and after `scheduleForegroundCheck` only a kind-1 message is pending. It should also confirm that neither posts once `stopRecording` has run. A third check would read the handler's queue after handling a kind-1 message and assert the 15000 ms delay on a modern API level. The existing reflective access to `instance` and the call to `stopRecording` are untouched, so those tests keep working as they do now.

@@ -27,6 +27,17 @@
 
 
     private static final String TAG = "GamePlayTimeRecorder";
+
+    // Message 0: the app came to the foreground, so a resume is recorded.
+    private static final int MSG_START = 0;
+    // Message 1: periodic check that records a resume or a pause depending on foreground state.
+    private static final int MSG_FOREGROUND_CHECK = 1;
+    // Polling interval from API 14 on.
+    private static final long CHECK_INTERVAL_MS = 15 * 1000;
+    // Polling interval below API 14, where lifecycle callbacks do not exist.
+    private static final long LEGACY_CHECK_INTERVAL_MS = 5 * 1000;
+    // Time in the background after which recording stops.
+    private static final long BACKGROUND_TIMEOUT_MS = 60 * 60 * 1000;
     private static WeakHandler handler;
     private Context context;
     private ActivityManager activityManager;
@@ -206,17 +217,13 @@
         // posts message 0.
         try {
             switch (msg.what) {
-                case 0:
+                case MSG_START:
                     // A foreground start clears the background timer.
                     lastActiveTime = 0;
                     GamePeriodManager.getInstance().recordGamePeriod(false);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        scheduleForegroundCheck(15 * 1000);
-                    } else {
-                        scheduleForegroundCheck(5 * 1000);
-                    }
+                    scheduleForegroundCheck(checkInterval());
                     break;
-                case 1:
+                case MSG_FOREGROUND_CHECK:
                     // In the foreground the newest period is extended. In the background it is
                     // closed as paused and the one-hour timeout is checked.
                     if (isAppForeground()) {
@@ -226,11 +233,7 @@
                         GamePeriodManager.getInstance().recordGamePeriod(true);
                         checkTimeout();
                     }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        scheduleForegroundCheck(15 * 1000);
-                    } else {
-                        scheduleForegroundCheck(5 * 1000);
-                    }
+                    scheduleForegroundCheck(checkInterval());
                     break;
 
             }
@@ -248,11 +251,9 @@
             return;
         }
 
-        // One hour in milliseconds. With 15 s polling, the stop comes at the first background
-        // check at least 3600000 ms after the first one.
-        long hour = 1 * 60 * 60 * 1000;
-
-        if (now - lastActiveTime >= hour) {
+        // With 15 s polling, the stop comes at the first background check at least
+        // BACKGROUND_TIMEOUT_MS after the first one.
+        if (now - lastActiveTime >= BACKGROUND_TIMEOUT_MS) {
             stopRecording();
         }
     }
@@ -266,23 +267,7 @@
      * @param delay 延迟的毫秒数
      */
     private void scheduleStart(long delay) {
-        // Before run has created the handler these calls do nothing, and run posts the first
-        // message itself.
-        if (handler == null) {
-            return;
-        }
-
-        if (stopped.get()) {
-            return;
-        }
-
-        // Removing both message kinds first keeps at most one message pending, so only one polling
-        // chain runs.
-        handler.removeMessages(0);
-        handler.removeMessages(1);
-        Message msg = handler.obtainMessage();
-        msg.what = 0;
-        handler.sendMessageDelayed(msg, delay);
+        scheduleOnly(MSG_START, delay);
     }
 
 
@@ -294,6 +279,19 @@
      * @param delay 延迟的毫秒数
      */
     private void scheduleForegroundCheck(long delay) {
+        scheduleOnly(MSG_FOREGROUND_CHECK, delay);
+    }
+
+
+    /**
+     * Replaces any pending message with a single message of the given kind.
+     *
+     * @param what  MSG_START or MSG_FOREGROUND_CHECK
+     * @param delay 延迟的毫秒数
+     */
+    private void scheduleOnly(int what, long delay) {
+        // Before run has created the handler these calls do nothing, and run posts the first
+        // message itself.
         if (handler == null) {
             return;
         }
@@ -302,11 +300,24 @@
             return;
         }
 
-        handler.removeMessages(0);
-        handler.removeMessages(1);
+        // Removing both message kinds first keeps at most one message pending, so only one polling
+        // chain runs.
+        handler.removeMessages(MSG_START);
+        handler.removeMessages(MSG_FOREGROUND_CHECK);
         Message msg = handler.obtainMessage();
-        msg.what = 1;
+        msg.what = what;
         handler.sendMessageDelayed(msg, delay);
+    }
+
+
+    /**
+     * @return 下一次检测前后台状态前的延迟毫秒数
+     */
+    private long checkInterval() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return CHECK_INTERVAL_MS;
+        }
+        return LEGACY_CHECK_INTERVAL_MS;
     }
 
 
